When no brand is saved, the date and brand bar hides its brand label completely, so nothing in the brand spot tells the user that a brand is still to be chosen. A screen using the bar should be able to supply a short prompt of its own, which appears there whenever a refresh finds no saved brand and gives way to the name once a brand is shown. Asking the bar for its brand text must never return the prompt; it should be empty while the prompt shows. Screens that supply no prompt must behave as today.

The gap is in refreshBrand. It reads the saved brand from preferences and, if there is one, makes mTvBrand visible and writes brandStoreName into it. If there is none, it sets the label to GONE and does nothing else. A user who has never picked a brand therefore gets a bar whose brand label is simply absent, with no words in its place. The host cannot improve on this either, because the bar offers no way to say what should stand there instead.

What I want is an optional piece of text owned by the host. The wording depends on the screen and its language, so I do not want to fix a string in this class, and I do not want to invent a resource that may not exist. A setter taking a CharSequence leaves the choice to the caller. Null is the default, and with null the bar keeps hiding the label exactly as it does now.

The obvious way to do it is to call setText with the prompt in the else branch. That has a trap, because getBrandTextString returns whatever mTvBrand.getText() holds. The main diagnosis fragment compares a brand's brandStoreName with that string, probably to decide whether anything has changed since the last load. A prompt stored as ordinary text would come back from that getter as if it were a brand name, and every caller would have to know how to filter it out.

TextView already separates the two ideas. A hint is drawn only while the text is empty, and getText does not include it. So I clear the text and put the prompt in the hint. The getter then needs no new logic: with the prompt on display it returns an empty string, which is an honest answer when there is no brand. The hint also takes the hint colour, which should help users to tell an invitation from a chosen brand, though the contrast against the bar's background still has to be checked on a device.

Take a bar with the prompt "Choose a brand" and nothing saved. Under the present lines such a prompt cannot be given at all, and refreshBrand leaves the label GONE. If the label held "North Store" before that, getBrandTextString still returns "North Store" although no brand is saved any more. Under the new lines the same refresh makes the label visible with "Choose a brand" as its hint, and the getter returns an empty string.

Now take the same bar when a brand named "North Store" is saved. Both the present and the new lines make the label visible with "North Store" as its text, and the getter returns "North Store". The prompt may still be set as the hint from an earlier refresh, but non-empty text covers it, so I do not need to clear the hint when a brand name arrives.

For hosts that never supply a prompt, I deliberately leave the stale text alone. In that case the label is hidden and its text is untouched, just as in the present else branch, so getBrandTextString goes on returning the last text the label held. Clearing it there would be tidier, but it could change the outcome of the comparison in the fragment, and nothing here asks for that. I write this behaviour down above the getter, since it is easy to be surprised by.

Order of calls matters as well. A host may set the prompt before or after it calls refreshBrand, and both should work. If the setter only stored the value, a prompt set after the refresh would stay unseen until the next one. So the bar remembers, in a boolean, that its last word on the brand was that none is saved, and the setter redraws that state straight away when the flag is true. The same path makes passing null hide the label again.

The flag starts as false on purpose. Until refreshBrand has run, the bar has not looked at preferences to fill its label, so the label cannot claim that no brand is saved. Setting the prompt at that point only records it and leaves the label as it is. Reading preferences inside the setter would also give an answer, but it would turn a plain setter into a hidden refresh, and could show a brand before the host wants it shown.

The flag has to be reset wherever a name is displayed, and there are two such places: refreshBrand and selectedBrand. Both contain the same pair of calls, setVisibility followed by setText. If only one of them cleared the flag, a later change of prompt could wipe out a brand the user has just picked. I therefore move the pair into one small helper, which also clears the flag, and let both methods use it. The notification in selectedBrand keeps its condition on the listener and on the bar's own visibility.

An empty prompt deserves a decision. A visible label with an empty hint would take up space and say nothing, so I treat an empty sequence like null and keep the label hidden. On the type side, the helper for names accepts a CharSequence, which is what setText needs, so it assumes no more about brandStoreName than the present calls do. The fragment keeps two bars and refreshes the brand on both, so a screen like that has to give the prompt to each of them.

A test should pin down four things. With no prompt and no saved brand, the label is GONE and its old text survives. With a prompt and no saved brand, the label is visible, the hint equals the prompt and getBrandTextString is empty. Setting the prompt after such a refresh has the same result as setting it before. And after selectedBrand shows a name, changing the prompt leaves that name in place, which guards the flag reset.

@@ -2,8 +2,9 @@
  * Header bar with a date picker and a brand chooser, without a filter, that forwards each choice
  * to an OnDateBrandSelectedListener. A picked date is stored in DiagnosisStateManager as the
  * dashed result string. A picked brand is saved to preferences and shown through selectedBrand.
- * Callers steer it through setters for the current, max and min dates and refreshBrand, with no
- * data loading inside.
+ * While no brand is saved the brand label is hidden, or shows a prompt if the host has set one.
+ * Callers steer it through setters for the current, max and min dates and the brand prompt, and
+ * through refreshBrand, with no data loading inside.
  */
 package com.synerel.vosapp.diagnosis.view;
 
@@ -31,6 +32,10 @@
     private DateChooseView mDateView;
     private TextView mTvBrand;
     private View date_line;
+    // Shown in the brand label while no brand is saved; null or empty hides the label instead.
+    private CharSequence mBrandPrompt;
+    // True once refreshBrand has found no saved brand, until a brand name is shown again.
+    private boolean mNoBrandShown;
     private OnDateBrandSelectedListener mOnDateBrandSelectedListener;
 
     public DateBrandChooseView(Context context) {
@@ -111,6 +116,10 @@
         brandPopWin.showUpView(getWidth(), DateBrandChooseView.this);
     }
 
+    /**
+     * The brand name in the label, never the prompt: the result is empty while the prompt shows.
+     * When the label is hidden for want of a brand, this is still the last text it held.
+     */
     public String getBrandTextString() {
         return mTvBrand.getText().toString();
     }
@@ -125,15 +134,15 @@
     }
 
     /**
-     * Shows the saved brand, or hides the label when none is saved.
+     * Shows the saved brand. When none is saved, shows the prompt set by the host, or hides the
+     * label if there is no prompt.
      */
     public void refreshBrand() {
         BrandInfo currentBrand = ModelUtils.getModel(mContext, PreferencesUtils.DIAGNOSIS_BRAND_INFO, BrandInfo.class);
         if (null != currentBrand) {
-            mTvBrand.setVisibility(VISIBLE);
-            mTvBrand.setText(currentBrand.brandStoreName);
+            showBrandName(currentBrand.brandStoreName);
         } else {
-            mTvBrand.setVisibility(GONE);
+            showNoBrand();
         }
     }
 
@@ -152,10 +161,22 @@
             return;
         }
 
-        mTvBrand.setVisibility(VISIBLE);
-        mTvBrand.setText(data.brandStoreName);
+        showBrandName(data.brandStoreName);
         if (null != mOnDateBrandSelectedListener && getVisibility() == VISIBLE) {
             mOnDateBrandSelectedListener.onBrandSelected(data.brandStoreSn);
+        }
+    }
+
+    /**
+     * Sets the text that invites the user to choose a brand while none is saved. Null, the
+     * default, or an empty text keeps the label hidden in that case. If refreshBrand has already
+     * found no saved brand, the new prompt takes effect at once; otherwise it waits for the next
+     * refresh that finds none.
+     */
+    public void setBrandPrompt(CharSequence prompt) {
+        mBrandPrompt = prompt;
+        if (mNoBrandShown) {
+            showNoBrand();
         }
     }
 
@@ -195,6 +216,28 @@
         this.mOnDateBrandSelectedListener = onDateBrandSelectedListener;
     }
 
+    private void showBrandName(CharSequence brandName) {
+        mNoBrandShown = false;
+        mTvBrand.setVisibility(VISIBLE);
+        mTvBrand.setText(brandName);
+    }
+
+    /**
+     * The prompt goes into the hint and the text is cleared, so getBrandTextString cannot return
+     * the prompt as if it were a brand name.
+     */
+    private void showNoBrand() {
+        mNoBrandShown = true;
+        if (null == mBrandPrompt || mBrandPrompt.length() == 0) {
+            mTvBrand.setVisibility(GONE);
+            return;
+        }
+
+        mTvBrand.setText(null);
+        mTvBrand.setHint(mBrandPrompt);
+        mTvBrand.setVisibility(VISIBLE);
+    }
+
     /**
      * onDateSelected fires for picker choices, onDateChanged for setCurrentDate, and
      * onBrandSelected with the chosen brand's serial number.
